The activity base that runs a root controller gives no trace of what it does on the controller's behalf. Nothing records which root a subclass built, or whether the activity started fresh or was recreated. If invoke() returns null, the crash does not say which activity caused it. Activity results, permission answers, unhandled menu items and back presses pass through silently, so when a screen misbehaves we cannot tell what the activity decided. I want opt-in debug traces for these decisions, and a clear error when no root is built, with no change in behaviour.

Today onCreate calls invoke(), stores the result in _root, hands _root.asView() to setContentView and then passes the saved state to the root. Every later callback except onRequestPermissionsResult forwards to _root. For onActivityResult, the root gets a CSActivityResult. For onRequestPermissionsResult, the answer goes to the static handler on CSViewController instead. For onOptionsItemSelected, the item is wrapped in a CSOnMenuItem, and the activity's default handling runs only when isConsumed() is false. For onBackPressed, a CSValue<Boolean> starts at true and the default back runs unless a controller sets it to false. None of these paths logs anything, so the only visible signs are what ends up on screen.

The weakest point is the null root. If a subclass's invoke() returns null, the next line, _root.asView(), throws a bare NullPointerException from inside the base class. The stack trace points at the base class, not at the subclass whose invoke() was at fault. We have several subclasses, such as HomeActivity, ProfileActivity and BrowserActivity, so the concrete class is exactly what is missing. I log an error that names getClass().getName() and says invoke() returned null. Then I let the existing NullPointerException happen on the same line as before. Throwing a different exception would change what callers and crash reports see, and that is not what this task is about.

The other gap is that the routing decisions cannot be seen. Whether a back press was kept by a controller or fell through to the default, and whether a menu item was consumed, are decided inside these few lines. No caller can observe them afterwards. The same applies to the request and result codes of activity results and permission answers, and to whether onCreate saw a saved state. I trace each of these at the point where the decision is made, next to the code that makes it.

For volume I gate the traces on Log.isLoggable(TAG, Log.DEBUG) inside a small private helper. The helper also prefixes each message with getClass().getSimpleName(), so every line names the concrete activity. The default loggable level for a tag is INFO, so debug traces stay silent until someone raises the tag's level through a system property. The one exception is the null-root error, which goes out through Log.e unconditionally because the process is about to crash anyway. The tag "CSActivityBase" is well under the 23-character limit that older platform versions enforce. The message strings are still built before the gate is checked. These callbacks fire at the rate of user actions, not per frame, so the concatenation cost does not matter.

I considered tracing every lifecycle step, from onStart through onDestroy. Those transitions are already well covered by the platform's own activity logging, and adding them would mostly produce noise. What the platform cannot show is this class's own decisions and which root it built, so I keep the traces to those.

The onCreate trace comes after setContentView, so it only runs once _root is known to be non-null. It reads "first time" when state is null and "recreated from saved state" otherwise. This matches the condition that already decides whether onCreateFirstTime runs. It also includes _root.getClass().getName(), so we can see which controller a subclass actually returned.

Some control flow changes shape, but the results stay the same. In onOptionsItemSelected I read isConsumed() once into a local, trace it, and return consumed || super.onOptionsItemSelected(item). The short-circuit is the same as before, so super still runs only for unconsumed items. In onBackPressed I unbox consume.getValue() once into a local boolean and use it for both the trace and the existing check. If a controller ever stored null, the unboxing throws at the same point it throws today. Permission answers are logged with Arrays.toString on both arrays, which needs a java.util.Arrays import. android.util.Log needs an import too, and it goes between the android.os and android.view imports. An activity result with no Intent is logged as "no data" rather than "data null".

Take an example where HomeActivity receives requestCode 7, resultCode -1 and a null Intent. Today nothing is written. With the tag at DEBUG, the new code writes "HomeActivity: onActivityResult request 7, result -1, no data" and then forwards the result exactly as before. Now take a back press where a controller sets the value to false. Today the only sign is that the screen stays put. The new code writes "HomeActivity: onBackPressed kept by a controller", and super.onBackPressed() is still skipped. For a menu item with id 42 and title Share that no controller consumes, the new code writes "onOptionsItemSelected 42 "Share" not consumed, default handling", and then the default handling runs as today.

Some edge cases: getTitle() can be null for an item without a title, and string concatenation then prints "null", which is harmless. Intent.toString does not print extra values, so result payloads do not end up in the log. The permission arrays are whatever the platform passes, and Arrays.toString copes with both empty and null arrays.

A test should check that behaviour is unchanged. A consumed menu item returns true without calling super. An unconsumed item returns super's answer. A back press kept by a controller skips the default. A null root still ends in a NullPointerException from onCreate, now preceded by an error entry that names the subclass. The debug helper should produce nothing at the default level and one line per decision once the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,13 +20,25 @@
 import cs.android.viewbase.menu.CSOnMenuItem;
 import cs.java.lang.CSValue;
 
+import java.util.Arrays;
+
 /**
  * An activity run by its root controller: invoke() builds it, and the activity hands it its
  * lifecycle, menus, back, results and permission answers.
  */
 public abstract class CSActivityBase extends AppCompatActivity
 {
+    private static final String TAG = "CSActivityBase";
     private CSViewController<?> _root;
+
+    /**
+     * Debug traces stay silent unless the tag is loggable at DEBUG; each names the concrete
+     * activity class.
+     */
+    private void debug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
 
     /**
      * Called once per onCreate, so a recreated activity gets a new root.
@@ -39,7 +52,12 @@
         // Runs after super.onCreate, and the root must exist before any later callback, since
         // every callback uses _root.
         _root = invoke();
+        // A null root fails on the next line with a bare NullPointerException, so the activity
+        // whose invoke() returned it is named first.
+        if (_root == null) Log.e(TAG, getClass().getName() + ".invoke() returned null, no root controller to run");
         setContentView(_root.asView());
+        debug("onCreate " + (state == null ? "first time" : "recreated from saved state") + ", root "
+                + _root.getClass().getName());
         // Both onCreate forms are called, the one with the saved state first.
         _root.onCreate(state);
         _root.onCreate();
@@ -102,6 +120,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        debug("onActivityResult request " + requestCode + ", result " + resultCode + ", "
+                + (data == null ? "no data" : "data " + data));
         _root.onActivityResult(new CSActivityResult(requestCode, resultCode, data));
     }
 
@@ -109,6 +129,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        debug("onRequestPermissionsResult request " + requestCode + ", permissions "
+                + Arrays.toString(permissions) + ", grants " + Arrays.toString(grantResults));
         // Sent to the static handler, not to the root.
         CSViewController.onRequestPermissionsResult(requestCode, grantResults);
     }
@@ -140,7 +162,10 @@
         CSOnMenuItem selected = new CSOnMenuItem(item);
         _root.onOptionsItemSelected(selected);
         // When no controller consumes the item, the activity's default handling decides.
-        return selected.isConsumed() || super.onOptionsItemSelected(item);
+        boolean consumed = selected.isConsumed();
+        debug("onOptionsItemSelected " + item.getItemId() + " \"" + item.getTitle() + "\" "
+                + (consumed ? "consumed by a controller" : "not consumed, default handling"));
+        return consumed || super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -149,6 +174,8 @@
         // Starts true, so the activity's default back runs unless a controller sets it to false.
         CSValue<Boolean> consume = new CSValue<>(true);
         _root.onBack(consume);
-        if (consume.getValue()) super.onBackPressed();
+        boolean defaultBack = consume.getValue();
+        debug("onBackPressed " + (defaultBack ? "default back runs" : "kept by a controller"));
+        if (defaultBack) super.onBackPressed();
     }
 }
